Resetting the client caches is all-or-nothing in the wrong way. If the main cache or any registered cache throws while being reset, every cache after it, including the secondary and tertiary caches, is silently left untouched. Nothing records that the reset was partial. Each cache should be reset on its own, so that one faulty cache no longer blocks the rest. Every failure should be reported, naming the cache, and callers should be able to ask which caches failed on the most recent reset. The existing behaviour for a mode mismatch should stay as it is.

Today resetCaches runs every reset inside one try block whose catch takes any Exception and does nothing with it. The order is the main cache, then each slot of CacheRegistry.caches up to `CacheRegistry.cacheCount * -15820721`, then the secondary cache, then the tertiary cache. Because there is only one catch around the whole sequence, the first reset that throws ends the entire sequence. The comment there already admits this: a failure stops the remaining resets without being reported.

Take a concrete case where the registered count works out to 3 and `caches[1].reset` throws, for example because that slot is null. Under the present lines, the main cache and `caches[0]` are reset. Then the exception escapes from slot 1 and is swallowed. `caches[2]`, the secondary cache and the tertiary cache are never touched. The method returns normally, so the caller believes everything was cleared. That is the worst outcome for a reset routine: stale data survives in caches that were perfectly healthy, and nothing anywhere records it.

What I want is a per-cache boundary. Each reset runs on its own, a failure is noted against that cache, and the routine carries on to the next one. With the same input as above, the main cache, `caches[0]`, `caches[2]`, the secondary cache and the tertiary cache are all reset. The only failure recorded is "caches[1]", and one error line names it together with the exception.

The obvious way to get a per-cache boundary is a try/catch around every single call. Written out, that is three near-identical blocks plus one inside the loop, and the loop index handling becomes noisy. A small private helper that takes a label and the reset to perform keeps resetCaches readable. I don't want to name the cache type in the helper signature, because it only matters through its `reset` call here. So the helper takes an action.

I deliberately do not use Runnable. The old catch was on Exception, not RuntimeException, which probably means `reset` may declare a checked exception. Runnable would not compile against that. A tiny private functional interface nested in the class, whose single method is declared `throws Exception`, accepts the same calls whatever `reset` declares. Each lambda is just the existing call with its existing argument, so the values passed to `reset` stay exactly as they are.

Reporting goes through `client.log.error` in the same three-argument shape the class already uses for URL failures: a message with one placeholder, the label, and the throwable. A log line on its own is not enough for callers that want to react. So I also keep the labels of the failed caches in a private static list. The list is cleared at the start of each call and exposed through a public accessor that returns an unmodifiable copy, so callers cannot mutate the record. The labels are "main", "secondary", "tertiary", and "caches[i]" for registered slots, which say plainly which reset went wrong.

The mode check needs care, because today it is woven into the loop. If the registered count is positive and `mode` is not -290410379, the first iteration throws IllegalStateException. The blanket catch swallows it, so the main cache has been reset and nothing else is. If the registered count is zero or negative, the loop body never runs, the mode is never checked, and the secondary and tertiary caches are reset whatever the mode. I keep exactly that. I read the count once into a local, and if it is positive with a wrong mode, I return straight after the main cache. A wrong mode is a caller error, not a cache failure, so it does not go into the failure list and does not produce a cache error line. That matches today, where it produced nothing either.

Reading the count once instead of on every loop test is a small difference. I expect resetting a cache not to register or unregister caches, so it is probably harmless, but that is worth checking in CacheRegistry. An index beyond the length of `caches` now raises ArrayIndexOutOfBoundsException inside the helper. That exception is recorded against that slot, and the following slots and the two trailing caches are still attempted. The old code simply stopped.

The outer catch of RuntimeException that wraps with `ErrorWrapper.wrap(e, "ax.as(" + ')')` stays. The helper catches Exception, which includes RuntimeException, so cache failures never reach the outer catch, just as the old inner catch prevented it. Only something going wrong outside a reset, such as a failure while reading the registry count, would reach it, and that keeps its existing wrapping.

One visible change for callers is intended. A failing reset now writes an error log line, and the reset carries on instead of quietly stopping. The method signature stays `resetCaches(int mode)` returning void, and the other members of the class stay as they are. The class header comment describes resetCaches, so it needs a sentence saying that each cache is reset independently and failures are logged and kept for inspection. The inline comment about swallowed failures becomes false and goes. I need java.util imports for List, ArrayList and Collections. The lambdas assume the codebase builds at Java 8 or later. The `{}` placeholder logging already in the class suggests a modern toolchain, but I should confirm the build level.

Thread-safety is not a new concern here. The registry fields are plain statics and the rest of the class assumes the client thread, so the failure list is a plain ArrayList cleared and filled on that thread. The accessor copies the list, so a caller holding the returned list is not affected by the next reset clearing it.

A test should pin down several cases. With three registered caches where slot 1 throws, every other cache's `reset` is invoked exactly once, and the failure list is exactly ["caches[1]"]. When the main cache throws, the registered, secondary and tertiary caches are still reset, and the list is ["main"]. With a positive registered count and a wrong mode, only the main cache is reset and the list is empty. With a zero count and a wrong mode, the main, secondary and tertiary caches are reset. A clean run leaves the list empty even when the previous call recorded failures, and the returned list rejects modification.

@@ -1,20 +1,35 @@
 /*
  * Supplies new BasicCacheEntry objects through four interchangeable factory methods and groups
  * several static client helpers. resetCaches resets the main cache, each registered cache, then
- * the secondary and tertiary caches. sendPlayerCommand frames a command string into a packet on
+ * the secondary and tertiary caches; each reset is attempted independently, so one failing cache
+ * does not stop the others, and failures are logged and kept for getLastResetFailures.
+ * sendPlayerCommand frames a command string into a packet on
  * the client connection. computeSmoothedNoise blends nine Noise samples, and getTableValue reads
  * AngleTables with a wrapped index; the static rootWidget is read by ScriptStates.notifyListeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheReset implements CacheEntryFactory {
 
 	static final int SIZE_SHIFT = 6;
+
+	// A single cache reset; declared to throw Exception so any reset call can be wrapped.
+	private interface ResetAction {
+		void run() throws Exception;
+	}
 
 	@Override
 	public CacheEntry buildEntry() { return new BasicCacheEntry(); }
 
 	static int count;
+
+	// Labels of the caches whose reset threw during the most recent resetCaches call, in the
+	// order they were attempted. Empty when every attempted reset completed.
+	private static final List<String> lastResetFailures = new ArrayList<>();
 
 	@Override
 	public CacheEntry createEntry(int i) {
@@ -37,6 +52,10 @@
 	CacheReset() {
 	}
 
+	public static List<String> getLastResetFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(lastResetFailures));
+	}
+
 	@Override
 	public CacheEntry create() {
 		return new BasicCacheEntry();
@@ -44,23 +63,32 @@
 
 	public static void resetCaches(int mode) {
 		try {
-			try {
-				CacheRegistry.mainCache.reset(-365245121);
-				// Any exception in this block, including the IllegalStateException from a mode
-				// mismatch, is swallowed by the inner catch, so a failure stops the remaining
-				// resets without being reported.
-				for (int index = 0; index < CacheRegistry.cacheCount * -15820721; index++) {
-					if (mode != -290410379) {
-						throw new IllegalStateException();
-					}
-					CacheRegistry.caches[index].reset(2145073169);
-				}
-				CacheRegistry.secondaryCache.reset(526519793);
-				CacheRegistry.tertiaryCache.reset(478791635);
-			} catch (Exception e) {
+			lastResetFailures.clear();
+			resetSafely("main", () -> CacheRegistry.mainCache.reset(-365245121));
+			int registered = CacheRegistry.cacheCount * -15820721;
+			// A mode mismatch with registered caches ends the call after the main cache, as it
+			// always has; it is a caller error, not a cache failure, so it is not recorded.
+			if (registered > 0 && mode != -290410379) {
+				return;
 			}
+			for (int index = 0; index < registered; index++) {
+				final int slot = index;
+				resetSafely("caches[" + slot + "]", () -> CacheRegistry.caches[slot].reset(2145073169));
+			}
+			resetSafely("secondary", () -> CacheRegistry.secondaryCache.reset(526519793));
+			resetSafely("tertiary", () -> CacheRegistry.tertiaryCache.reset(478791635));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ax.as(" + ')');
+		}
+	}
+
+	// Runs one reset; a failure is logged and recorded so the remaining caches are still reset.
+	private static void resetSafely(String label, ResetAction action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			lastResetFailures.add(label);
+			client.log.error("unable to reset cache {}", label, e);
 		}
 	}
 
